Once a two-player team starts matching, nothing bounds the wait. If neither a failure nor a game start ever arrives from the server, the player stays on the matching screen until they leave by hand. Let a screen set a longest wait for matching. When that time passes without a game starting, the player should see the usual team match failure message, be withdrawn from the team on the server, and go on to a regular match as after any other failure. A late answer must not pull them back. Screens that set no limit must behave as they do today.

Today startTeamMatching sends op 9 and leaves everything else to the server. A failed start comes back through the TEAM subscription, which toasts and falls back, and a good outcome comes back as a TEAM_START push, which hands the connection details to the view. Both are things the server has to say. If it says neither, no code here ever runs again, and the player is left looking at the matching screen.

The gap belongs in this class, because it holds both ends of the wait. It sends the start, it owns the two subscriptions that can end it, and it owns the fallback, exitMatch, which uses the settings stored by setMatchParams. A timer in the screen would have to learn about every push that finishes matching, which means copying knowledge the presenter already has. So I want the presenter to keep the clock and the screen to supply only a number.

The limit is a setter, setMatchTimeout, in milliseconds, with zero or less meaning no limit. The field starts at 0, so a caller that never touches it gets no timer. That matters because TeamMatchingFragment already calls init, setMatchParams and startTeamMatching with their present signatures, and those calls have to keep compiling and doing what they do now. I prefer a setter to another parameter on startTeamMatching for the same reason. Choosing an actual limit for that screen is a separate decision, and until it is made nothing visible changes.

For the clock itself I use a Handler on the main looper with postDelayed. The expiry shows a toast and moves the lobby to another screen, so it has to run on the main thread. Only one task is pending at a time: scheduling first cancels whatever was there, so a second start restarts the wait instead of leaving two expiries behind.

The wait has to end in three other places. A TEAM_START push with data ends it before the details are unpacked, so a game that has begun is never interrupted. startMatchGame ends it, which covers every fallback at once without touching each op in the TEAM callback. destroy ends it too, so a closed screen leaves nothing queued. I deliberately do not stop the clock when a withdrawal is merely sent, because the server may refuse it and the team would then still be waiting.

Expiry needs more care than a toast and exitMatch. As far as the server knows, the team is still matching, so I send the withdrawal through setTeamMatching with false, the same call the fragment already makes. That creates a new problem: the answer to the withdrawal may itself arrive as a TEAM push and trigger a second fallback, and a late TEAM_START could pull the player into a team game they have already left. Calling destroy first cancels both subscriptions, so neither can happen. The price is that init has to run again before this presenter can match once more, and I say so in the setter's comment.

Take a limit of 30000 with team code "A1" and a server that stays silent. Under the present lines op 9 goes out and nothing follows, however long the player waits. Under the new lines, thirty seconds after the start the subscriptions are cancelled, a withdrawal for "A1" is sent, the team_match_fail text appears and the regular match fallback runs. If TEAM_START arrives after twelve seconds instead, the pending task is removed and showGameStart gets its JSON as before. With the limit left at 0, scheduling returns early and both cases go exactly as they do now.

If the view is already detached when the time runs out, the expiry does nothing. That matches the push callbacks, which act only when getView returns something, and destroy probably follows soon after in that situation anyway. One narrow race remains: the server may form the game at the very moment the limit passes. The player then goes to a regular match, which is what a limit means, but it argues for choosing a generous value.

Two things outside this class still need checking. The screen's own teardown will call destroy after an expiry has already done so, which means ProtoRequest.cancel sees the same ids twice; that is probably harmless. I also assume pushes are delivered on the main thread, since they drive the view directly, and that keeps the pending task field free of races.

Tests should pin down that without a limit nothing is ever queued, and that with one a silent server leads to exactly one withdrawal, one toast and one fallback. They should also check that a TEAM_START push, a fallback or destroy before the limit each prevent the expiry, and that a second start measures the limit afresh from that moment.

@@ -4,9 +4,13 @@
  * subscriptions, set up by init, listen for pushed TEAM and TEAM_START messages. Failure or state
  * pushes show a toast or a view state and then call exitMatch, which falls back to a regular match
  * using the settings stored by setMatchParams. A TEAM_START push is packed into a JSON string for
- * the view, and destroy cancels both subscriptions using the ids that init saved.
+ * the view, and destroy cancels both subscriptions using the ids that init saved. An optional time
+ * limit set by setMatchTimeout gives up on a started match that gets no answer and falls back too.
  */
 package team.match;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -61,6 +65,14 @@
     public boolean isTeamMode;
     public int roomLevel;
     public int gameType;
+
+    /**
+     * Longest wait in milliseconds after startTeamMatching; 0 means no limit. The task is non-null
+     * only while a limited wait is running.
+     */
+    private long matchTimeoutMillis;
+    private Runnable matchTimeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public TeamMatchPresenter() {
@@ -170,6 +182,8 @@
                         if (getView() != null) {
                             HallProtobuf.TeamStartResponse data = response.getData();
                             if (null != data) {
+                                // The game is starting, so the wait must not expire any more.
+                                cancelMatchTimeout();
                                 int gameId = data.getGameId();//游戏Id
                                 int idx = data.getIdx();//用户Id
                                 long roomid = data.getRoomid();//房间id
@@ -234,6 +248,7 @@
      * and any other type gets nothing beyond the fragment.
      */
     private void startMatchGame() {
+        cancelMatchTimeout();
         SessionHub.getInstance().getLobbyView().navigateTo(TeamMatchingFragment.class);
         if (gameType == GameTypeConstant.GameType.LUDO.getId()) {
             GameTypeConstant.LudoMode ludoMode = GameTypeConstant.LudoMode.getMode(this.ludoMode);
@@ -314,8 +329,51 @@
                 });
     }
 
+    /**
+     * Limits how long a match begun by startTeamMatching may wait for its game; 0 or less means no
+     * limit. It applies from the next start on. Once a wait has expired, init must run again before
+     * this presenter can receive pushes.
+     */
+    public void setMatchTimeout(long timeoutMillis) {
+        this.matchTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleMatchTimeout(final String teamCode, final int gameId) {
+        cancelMatchTimeout();
+        if (matchTimeoutMillis <= 0) {
+            return;
+        }
+        matchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                matchTimeoutTask = null;
+                onMatchTimeout(teamCode, gameId);
+            }
+        };
+        timeoutHandler.postDelayed(matchTimeoutTask, matchTimeoutMillis);
+    }
+
+    private void cancelMatchTimeout() {
+        if (matchTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(matchTimeoutTask);
+            matchTimeoutTask = null;
+        }
+    }
+
+    private void onMatchTimeout(String teamCode, int gameId) {
+        if (getView() != null) {
+            // Subscriptions go first, so that neither the answer to the withdrawal nor a late
+            // TEAM_START can act after the fallback.
+            destroy();
+            setTeamMatching(teamCode, false, gameId);
+            ToastUtil.showShort(ResourceUtils.getString(R.string.team_match_fail));
+            exitMatch(this);
+        }
+    }
+
     // 外部调用接口，进行开始匹配操作
     public void startTeamMatching(String teamCode, int gameId) {
+        scheduleMatchTimeout(teamCode, gameId);
         // Sends op 9; a failed start is reported through the subscription's op 9 branch, which
         // toasts by error code and falls back.
         ProtoRequest request = ProtoRequest.create(HallProtobuf.TeamResponse.class)
@@ -380,10 +438,12 @@
     }
 
     /**
-     * Cancels both subscriptions by their saved ids; the view is left to detachView.
+     * Stops a running match timeout and cancels both subscriptions by their saved ids; the view is
+     * left to detachView.
      */
     @Override
     public void destroy() {
+        cancelMatchTimeout();
         ProtoRequest.cancel(teamRequestId);
         ProtoRequest.cancel(teamStartRequestId);
     }
